After a patient is picked in the visit record filter, the header goes back to the plain select label. Nothing on screen shows that the list is narrowed to one patient. The only clue is the check mark, and that appears only after the panel is opened again. A user can easily take a filtered list for their complete history. While a single patient is selected, the header should show which patient the list belongs to. It should return to its usual text once the filter is back on "all", either by choosing "全部" or through a forced full reload.

The header has two states today. showFilterCancel hides the select label, shows the cancel label and opens the patient panel. showFilterSelect hides the cancel label and the panel, leaves only the select label and wires it to loadPatients. Neither method ever touches the text of selectView, so the label always carries whatever the layout gave it. Picking a row in the patient panel stores item.patient_visit_id in selectedPatientId, calls showFilterSelect and reloads records for that patient. After that the screen looks exactly as it did before the filter was applied, only with fewer rows.

That is the gap. The only place the active filter is visible is the iv_select mark in the patient rows, which convert draws by comparing selectedPatientId with each row's id. The panel is closed the moment a patient is chosen, so that mark is out of sight while the filtered list is being read. The filter also survives a trip to a record's detail page, because the itemClicked branch of onResume resends the stored requestBuilder. Someone could come back from a detail page and take the shortened list for everything.

The natural carrier for this information is the select label itself. It is the control that opens the filter, it sits in the header, and in the select state it is the only one of the three header controls left visible. I want it to show the selected patient's name while a single patient is chosen. It should go back to its layout text whenever the filter is "all". I prefer this to rewriting titleView. setupHeader sets the title once to "就诊记录", and mixing a patient name into the page title would change the page's identity rather than describe a setting on it. The label also already sits next to the thing it describes.

To do that, the activity needs the patient's name, not just the id. I plan to keep a second field, selectedPatientName, next to selectedPatientId. It is set in the same click handler in showPatients, before showFilterSelect runs. For the synthetic "all" entry inserted at index 0 it stays null, because that entry's name "全部" is not a patient and should not replace the label. The name comes from item.patient_name, the same field convert already writes into tv_name, so no new model access is needed.

The label also needs its original text back. That text comes from the layout, and I do not want to hard-code a copy of it in Java. In bindViews, right after cancelView is found, I plan to read selectView.getText() once into defaultSelectText. Restoring the label then means writing that string back, and the layout stays the single source of the wording.

The actual write goes into a small private helper, updateSelectLabel, called from showFilterSelect after the visibility changes. Putting the call inside showFilterSelect means every path that returns to the select state refreshes the label. That covers the patient click, the cancel button, the needReload branch of onResume and the itemClicked branch. None of those callers has to remember to do it. The helper falls back to defaultSelectText when selectedPatientId is "all", or when the stored name is null or empty. Otherwise it writes the name. An empty patient_name from the server would otherwise leave a blank, untappable-looking label, so it also falls back.

Header space is limited. The label shares a row with the title and the hidden right button, so a long name could push the layout around. I plan to cap the shown name at SELECT_LABEL_MAX_LENGTH characters, set to 6, and append "…" when it is longer. Six characters covers ordinary names comfortably. For example, a patient_name of "ABCDEFGHI" shows as "ABCDEF…", while a name of exactly six characters shows unchanged because the check is strictly greater than. The cap only affects display; selectedPatientName itself keeps the full name.

The needReload branch of onResume needs a reorder. Today it calls loadRecords, then showFilterSelect, and only afterwards sets selectedPatientId back to "all". With the label refresh living in showFilterSelect, that order would redraw the label from the old, still-filtered state and then reset the id underneath it. That would leave the stale name on screen. The reset of both selectedPatientId and selectedPatientName therefore has to come before loadRecords and showFilterSelect. loadRecords does not read selectedPatientId, so moving the reset earlier does not change which request is sent: it is still the unfiltered one. The comment on that branch is updated to say it also clears the shown name.

The itemClicked branch keeps its current order. It does not touch the filter, and showFilterSelect simply rewrites the same name the label already shows, which is the intended behaviour since the stored request is still filtered. The cancel button behaves the same way. Closing the panel without choosing keeps the current filter, and the label now keeps saying so instead of just happening to look unfiltered.

Two walks through the screen make the difference concrete. Suppose a user opens the panel, picks a patient with id "p1" and name "ABC", and the records reload with patient_visit_id "p1". Today the label reads its layout text afterwards. With the change it reads "ABC". If the user then reopens the panel and picks "全部", selectedPatientId becomes "all", selectedPatientName becomes null, loadRecords runs, and the label returns to its layout text in both versions. Now suppose HomeMainActivity sets needReload while "p1" is active. Today the label already shows the layout text and the filter resets silently. With the change the label showed "ABC" and returns to the layout text in that same onResume.

Callers see nothing new in the API. needReload keeps its name, type and meaning. Setting it still forces an unfiltered reload, and a freshly built activity with needReload set still ends in the select state with the default label, since selectedPatientId starts as "all". The new fields and the helper are private. The class header comment gets a sentence about the label naming the patient, and the showFilterSelect comment is extended to say the label reflects the filter.

A test should start from needReload set, build the activity, and check that selectView holds its layout text. It should then call showPatients with a list containing one patient and perform a click on the second row, the first being the inserted "all" entry. After that, selectView should read that patient's name. Clicking the first row should bring the layout text back. A second case should use a name longer than six characters and expect the first six followed by "…". A third should set needReload again, resume, and confirm the label resets.

@@ -3,8 +3,9 @@
  * filter panel. Records are requested through a RequestPagerBuilder kept in requestBuilder, and
  * the result is handed to onLoadSuccess, which rebinds recordAdapter. The header switches between
  * a "select" state and a "cancel" state. Tapping select fetches the patient list, opens the panel
- * and switches to cancel. Picking a patient stores selectedPatientId, closes the panel and reloads
- * records, with or without the patient_visit_id parameter. onResume reloads only when needReload
+ * and switches to cancel. Picking a patient stores selectedPatientId and the patient's name, closes
+ * the panel and reloads records, with or without the patient_visit_id parameter, and the select
+ * label then names that patient until the filter returns to "all". onResume reloads only when needReload
  * was set elsewhere or a record was opened, so onCreate itself starts no request.
  */
 package com.lanrelor.monkey.rubikapp.home;
@@ -69,6 +70,21 @@
      * in showPatients and means no patient parameter is sent.
      */
     private String selectedPatientId = "all";
+    /**
+     * patient_name of the chosen filter entry, shown in the select label while a single patient is
+     * selected; null while the filter is "all".
+     */
+    private String selectedPatientName = null;
+    /**
+     * Text the select label carries from the layout, restored whenever the filter goes back to
+     * "all".
+     */
+    private String defaultSelectText;
+    /**
+     * Longest patient name shown in the select label before it is shortened with an ellipsis, so
+     * the header keeps its layout.
+     */
+    private static final int SELECT_LABEL_MAX_LENGTH = 6;
 
     /**
      * Receives the loaded data and treats it as a list of records; the unchecked cast relies on
@@ -193,6 +209,8 @@
         rightButton = (ImageButton) findViewById(R.id.ibtn_right_small);
         selectView = (TextView) findViewById(R.id.tv_select);
         cancelView = (TextView) findViewById(R.id.tv_qx);
+        // Keep the layout's wording so the label can be restored when no patient is filtered.
+        defaultSelectText = selectView.getText().toString();
         patientList = (SuperRecyclerView) findViewById(R.id.rclv_patient);
         recordList = (SuperRecyclerView) findViewById(R.id.rclv);
         // Both lists need a layout manager before any adapter is attached.
@@ -246,7 +264,8 @@
 
     /**
      * Select state: only the select label stays visible and the patient panel is hidden; tapping
-     * select fetches patients again.
+     * select fetches patients again. The label is refreshed to name the filtered patient, or to
+     * show its layout text while all records are listed.
      */
     private void showFilterSelect() {
         ViewUtils.setGone(rightButton, true);
@@ -254,6 +273,7 @@
         ViewUtils.setGone(cancelView, true);
 
         ViewUtils.setGone(patientLayout, true);
+        updateSelectLabel();
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +283,23 @@
         });
     }
 
+    /**
+     * Writes the active filter into the select label: the layout text while all records are
+     * listed, otherwise the selected patient's name, shortened when it is longer than
+     * SELECT_LABEL_MAX_LENGTH characters.
+     */
+    private void updateSelectLabel() {
+        if ("all".equals(selectedPatientId) || selectedPatientName == null || selectedPatientName.length() == 0) {
+            selectView.setText(defaultSelectText);
+            return;
+        }
+        String label = selectedPatientName;
+        if (label.length() > SELECT_LABEL_MAX_LENGTH) {
+            label = label.substring(0, SELECT_LABEL_MAX_LENGTH) + "…";
+        }
+        selectView.setText(label);
+    }
+
     @Override
     protected void onResume() {
         ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
@@ -270,13 +307,14 @@
         super.onResume();
         // 有新数据
         if (needReload) {
-            // Full reload path: clears needReload, requests all records and resets the filter id
-            // to "all".
+            // Full reload path: clears needReload, resets the filter id to "all" and drops the
+            // shown patient name before requesting all records, so the select label is restored.
             ViewUtils.setGone(emptyView, false);
             needReload = false;
+            selectedPatientId = "all";
+            selectedPatientName = null;
             loadRecords();
             showFilterSelect();
-            selectedPatientId = "all";
         } else if (itemClicked) {
             // Return from a record's detail page: resends the stored request, so a filter for one
             // patient stays in effect.
@@ -308,6 +346,8 @@
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v,HomeRecordActivity.class);
                         selectedPatientId = item.patient_visit_id;
+                        // The "all" entry is not a patient, so its name never replaces the label.
+                        selectedPatientName = "all".equals(selectedPatientId) ? null : item.patient_name;
                         showFilterSelect();
                         // Choosing the "all" entry sends the unfiltered request; any other entry
                         // sends its own patient_visit_id.
